When completing a variable between {{ and }}, every suggestion looks alike apart from its icon. The list mixes names from the environment index of the current file, names set in the global context, and dynamic names, and the user cannot tell where a name comes from. A name defined both in an environment and globally shows up as two identical rows. Each suggestion should carry a small grayed label on the right naming its source: environment, global or dynamic. This holds for both providers and for message-body completion that reuses them, so users can pick the variable they actually mean.

The environment provider fills the result set in three passes. First come the names from HttpRequestIndex for the containing file, then those from HttpRequestGlobalContext, then the dynamic names with the dynamic sign put in front. The first two passes go through fillEnvironmentVariables. That method builds each LookupElementBuilder with only the variable icon and the closing-braces insert handler. The dynamic pass goes through fillDynamicVariables, which uses the function icon and shows the sign in the presentable text. So the only thing that separates an indexed name from a global one is the order in which they arrive, and the lookup sorts and filters that order away.

The practical gap is that two sources can hold the same name. Say "host" is defined in an environment file and also set in the global context. Today the result set gets two builders with lookup string "host", the same icon and the same handler. They probably show as two identical rows, and the user has no way to know which value each row stands for. With a label, the rows read "host" with "environment" on the right and "host" with "global" on the right. A dynamic name such as one with the sign in front gets "dynamic" beside it.

I want the source shown as grayed type text through LookupElementBuilder.withTypeText(String, boolean). The lookup UI already uses that slot for this kind of secondary information, and it does not touch the lookup string, so matching against the prefix and the text inserted by CLOSING_BRACES stay exactly as they are. I could fold the source into the presentable text, the way dynamic names get their sign. But that would crowd the name the user is reading. It would also clash with the dynamic provider, which already uses the presentable text for the sign. Merging duplicates into one row is the other option the code suggests. It would hide a real choice, though, and it would need a rule for which source wins. This file does not decide that, so I leave both rows and label them.

The labels become three private constants next to CLOSING_BRACES, so both nested providers use the same words. fillEnvironmentVariables gets a third parameter for the type text, because it serves two sources. The environment provider passes the environment label for the index pass and the global label for the global-context pass. fillDynamicVariables needs no parameter, because everything it adds is dynamic. It adds the dynamic label itself. That covers both paths that produce dynamic names: the dynamic provider's own fillVariables, and the environment provider's third pass, which calls the same static method with signed names.

Callers keep working unchanged. getProvider still returns a fresh provider of the requested type. The message-body provider calls fillVariables on the environment provider and so gets the labels for free. fillEnvironmentVariables is private to its nested class, so widening its signature affects nothing outside. The order in which elements are added stays as it is, and so do icons, insert handlers and lookup strings.

For edge cases: the labels are fixed strings and never empty, so no element ends up with a blank type-text slot. A name that appears in the index list twice still produces two rows, each labelled "environment". That case is not mine to change here. addDynamicSign is untouched, so a name that already carries the sign still is not doubled. The environment pass shows it with the sign in the lookup string and "dynamic" beside it.

I also have to keep the comments honest. The file header describes what each provider lists, so it gains a sentence about the label. The comment above the three passes now says that each pass is labelled with its source. The comment in the dynamic loop, which explains that only the displayed text carries the sign, gets a note that the label sits in the type text.

A test should complete inside {{ }} in a file whose environment defines "host" while the global context also holds "host". It should check that the two lookup elements render with type text "environment" and "global" respectively. It should also check that a dynamic name renders with "dynamic" from both the environment and the dynamic provider. Selecting any element should still insert the bare lookup string followed by "}}".

@@ -3,7 +3,9 @@
  * takes the caret's element in the original file and narrows the result set's prefix matcher to
  * the text typed so far. It then calls fillVariables, which each concrete provider implements.
  * getProvider creates either the environment provider, which lists indexed, global and dynamic
- * names, or the dynamic provider, which lists dynamic names only.
+ * names, or the dynamic provider, which lists dynamic names only. Every suggestion carries a grayed
+ * label naming its source (environment, global or dynamic), so equal names from different sources
+ * can be told apart.
  */
 package com.intellij.ws.http.request.completion;
 
@@ -36,6 +38,18 @@
    * provider adds.
    */
   private static final HttpSuffixInsertHandler CLOSING_BRACES = new HttpSuffixInsertHandler("}}");
+  /**
+   * Grayed type text for names that come from the environment index of the containing file.
+   */
+  private static final String ENVIRONMENT_TYPE_TEXT = "environment";
+  /**
+   * Grayed type text for names set in the global context.
+   */
+  private static final String GLOBAL_TYPE_TEXT = "global";
+  /**
+   * Grayed type text for dynamic names, whichever provider adds them.
+   */
+  private static final String DYNAMIC_TYPE_TEXT = "dynamic";
   /**
    * String form of the dynamic-sign element type, put in front of dynamic names by addDynamicSign.
    */
@@ -105,18 +119,27 @@
                                  @NotNull PsiElement element) {
       final Project project = element.getProject();
       // Names from the index for the containing file come first, then those of the global context,
-      // then the dynamic names.
-      fillEnvironmentVariables(result, HttpRequestIndex.getAllVariables(project, element.getContainingFile()));
-      fillEnvironmentVariables(result, HttpRequestGlobalContext.getInstance(project).getAllVariables());
+      // then the dynamic names. Each pass labels its elements with their source, so a name defined
+      // both in an environment and globally shows up as two distinguishable rows.
+      fillEnvironmentVariables(result, HttpRequestIndex.getAllVariables(project, element.getContainingFile()),
+                               ENVIRONMENT_TYPE_TEXT);
+      fillEnvironmentVariables(result, HttpRequestGlobalContext.getInstance(project).getAllVariables(),
+                               GLOBAL_TYPE_TEXT);
       // Here the sign becomes part of the lookup string itself, so it is matched and inserted
       // along with the name.
       HttpDynamicVariableCompletionProvider.fillDynamicVariables(result, ContainerUtil.map(HttpClientDynamicVariables.getAllNames(), v -> HttpDynamicVariableCompletionProvider.addDynamicSign(v)));
     }
 
-    private static void fillEnvironmentVariables(@NotNull CompletionResultSet result, @NotNull Collection<String> variables) {
+    /**
+     * @param typeText - grayed label naming the source of the variables, shown next to each name
+     */
+    private static void fillEnvironmentVariables(@NotNull CompletionResultSet result,
+                                                 @NotNull Collection<String> variables,
+                                                 @NotNull String typeText) {
       for (String var : variables) {
         result.addElement(LookupElementBuilder.create(var)
                             .withIcon(PlatformIcons.VARIABLE_ICON)
+                            .withTypeText(typeText, true)
                             .withInsertHandler(CLOSING_BRACES));
       }
     }
@@ -134,10 +157,12 @@
                                              @NotNull Collection<String> variables) {
       for (String var : variables) {
         // The lookup string stays the bare name and only the displayed text carries the sign, so
-        // the sign shows in the list but is neither matched nor inserted.
+        // the sign shows in the list but is neither matched nor inserted. The grayed type text
+        // marks the element as dynamic regardless of which provider adds it.
         resultSet.addElement(LookupElementBuilder.create(var)
                                .withIcon(PlatformIcons.FUNCTION_ICON)
                                .withPresentableText(addDynamicSign(var))
+                               .withTypeText(DYNAMIC_TYPE_TEXT, true)
                                .withInsertHandler(CLOSING_BRACES));
       }
     }
